One incoming call can be blocked several times over. The hidden-number check and the international check do not stop the rest from running, so a number that matches more than one rule gets hung up or muted repeatedly. A foreign number that is also missing from the whitelist is one example. Callers also cannot learn whether the call was blocked at all, since the mute path leaves no trace on the shared call state. Each call should be blocked at most once, by the first rule that matches, and the caller should get a plain yes/no answer.

Today checkBlocking is a void method that runs its rules in a fixed order. If hidden-number blocking is on, it asks TelephonyUtil.isHiddenPhone and calls blockCall when that matches. If the number is non-null and international blocking is on, it checks whether the number is foreign and calls blockCall again. Finally it picks one of four list modes, and that mode may call blockCall a third time. The existing comment says this outright: the hidden check does not return, and later checks may call blockCall again. Only the contact-and-whitelist mode returns early, and only from inside its own branch.

The repeat matters because blockCall is not idempotent. On the hang-up path it sets a config flag with LRt().BJE(true), calls ignoreCall2 on CallLogManager and marks blockListener as blocked. On the mute path it calls setMutePressed(true) and muteCall2(true). A second hang-up acts on a call that is already ending. A second mute repeats work that has already happened. Neither is useful, and the duplicate ignoreCall2 is at best noise in the call log handling.

Here is a concrete case. Say the home prefix is "44", international blocking is on, whitelistBlocking and blockAllButWhitelist are both true, and the method is "HangUp". The number is "+15551234". The international loop builds "44", "+44" and "0044". The number starts with "+", so the first half of the condition is false, and it starts with none of the three spellings, so shouldBlock stays true and blockCall(context, true) runs. Execution then reaches the whitelist branch. If shouldBlock on the white database returns true for the cleaned number, blockCall(context, true) runs a second time, and ignoreCall2 is called twice for one ring. With the rework, the international check blocks the call and checkBlocking returns true immediately, so the whitelist branch is never reached.

The second gap is feedback. The method is void, and the only visible result is blockListener.setBlocked2(true), which happens on the hang-up path alone. With the "mute" method the call is silenced, yet the shared PhoneStateData still says it is not blocked. A caller that wants to skip further handling of a blocked call has no reliable signal. Returning a boolean from checkBlocking answers that for both methods. Switching from void to boolean is source-compatible for anyone who calls it as a statement today. The static blockListener and numberPrefix keep their names and behaviour, so anything reading them is unaffected.

I prefer "first match wins" over the alternative the file half-suggests, which would be a guard flag inside blockCall that ignores repeat calls. A guard would stop the duplicate hang-up, but the later checks would still run. That means database and contact lookups for a call that is already decided, and the log would report rules firing that had no effect. Stopping at the first match also makes the order of the checks carry meaning. Hidden first, then international, then the single list mode: that is already the order a reader sees, and it now becomes the priority.

To keep checkBlocking readable once it has early returns, I move two chunks into private helpers. The three-spellings loop becomes isForeignNumber. It keeps the exact condition: a number not starting with "+" or "00" is not foreign, and a number starting with any non-null spelling of the home prefix is not foreign. That preserves the quirk where a null numberPrefix produces the spellings "+null" and "00null", which simply never match. The contact lookup becomes isKnownContact. It tries the local part from TelephonyUtil.splitPhoneNumber first, swallows a NullPointerException exactly as before, and then falls back to the raw number. In both cases the contact counts only when DSF() is non-null and non-empty. Both helpers are private, so nothing outside the class can come to depend on them.

Each branch that calls blockCall now returns true right after it. The contact mode already returned from both of its outcomes, so it now returns true when it blocks and false when the number belongs to a contact. Its existing comment about the whitelist message being logged only when shouldBlock is false still holds. When execution falls out of the whole structure, checkBlocking returns false. That covers blocking being switched off through configs.BJE().BJE(), a null number the hidden check did not catch, and a list mode that did not match.

There are a few edge cases. A null number can still be blocked by the hidden check, since that runs before the null test. In that case the method returns true, which matches what happened. A hidden number that is not blocked, because blockHidden is false, still proceeds to the other checks exactly as before. The reset stateData.setBlocked2(false) at the top stays where it is, so a fresh call always starts unblocked. Its comment, which says only a later hang-up sets the flag again, stays accurate.

The debug output changes a little. In the international check, the plain "BLOCK International" line is now logged before the decision rather than after it. After a block, the later checks no longer log anything, because they no longer run. No stored setting, database format or config key changes. The flag that blockCall sets on the hang-up path is written exactly as before, just not twice.

The file header and the hidden-check comment both currently say that every matching check calls blockCall. That becomes false, so both need rewording. The header should describe first-match-wins and the boolean result. The old long comment inside the international loop about clearing shouldBlock moves into the new helper's javadoc, with the same "44" examples. I also add a short javadoc on checkBlocking that spells out when it returns true and when it returns false.

Under the new lines, a second example works like this. Prefix "44", international blocking on, whitelistBlocking false, number "+4420123". isForeignNumber sees the number start with "+44" and returns false, so there is no block. The database branch then splits the number, and blockCall runs once only if BlockDbHandler.xi8 matches, with the method returning true. Otherwise it returns false. That is the same outcome as before, with a result attached.

A test should pin down the double-match case. With international blocking and whitelist-only mode both active and a foreign, non-whitelisted number, ignoreCall2, or muteCall2 for the mute method, should be called exactly once and checkBlocking should return true. A second test should show that a mute-blocked call returns true while blockListener is still not marked blocked, which confirms the return value is the signal to use. A third should check that a contact number in the contact-and-whitelist mode returns false without any blockCall. A fourth should cover disabled blocking, which must return false without reading the telephony manager.

The remaining checks are untouched: the country detection, the numberPrefix lookup, cleanNumber and the white and block database calls all keep their current arguments. That includes the true/false flag passed to shouldBlock in each list mode. The only behaviour a caller notices is that at most one blockCall happens per checkBlocking call, and that the method now reports whether one did.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an incoming call number should be blocked and, if so, hangs up or mutes it.
  * checkBlocking reads the blocking settings and works out the home country prefix. It then runs
- * the hidden-number check, the international check and one of four list modes in turn, calling
- * blockCall for each check that matches. cleanNumber removes a leading country code for the
+ * the hidden-number check, the international check and one of four list modes in turn, stopping
+ * at the first check that matches. That check calls blockCall once and checkBlocking returns
+ * true; when no check matches it returns false. cleanNumber removes a leading country code for the
  * whitelist lookups. blockCall reads the static blockListener, which checkBlocking sets first, so
  * blockCall must not run before checkBlocking.
  */
@@ -36,7 +37,12 @@
      */
     public static String numberPrefix;
 
-    public static void checkBlocking(Context context, PhoneStateData stateData, String str) {
+    /**
+     * Blocks the call at most once and returns true when it was blocked, by hang-up or by mute.
+     * Returns false when blocking is switched off, when the number is null and the hidden check
+     * did not block it, or when no check matches.
+     */
+    public static boolean checkBlocking(Context context, PhoneStateData stateData, String str) {
         blockListener = stateData;
         // Clears any blocked flag left by an earlier call. Only a later hang-up sets it again.
         stateData.setBlocked2(false);
@@ -66,43 +72,26 @@
             // "GB".
             numberPrefix = TelephonyUtil.getPhonePrefix(countryIso.toLowerCase());
             StringUtils.appendAndLog(new StringBuilder("numberPrefix = "), numberPrefix, "tmA");
-            // The hidden-number check does not return. If it blocks, the later checks still run
-            // and may call blockCall again.
+            // Each check returns as soon as it blocks, so the later checks cannot block the same
+            // call a second time.
             if (blockHidden) {
                 DebugLogger.debug("tmA", "BLOCK Hidden 1");
                 if (TelephonyUtil.isHiddenPhone(str)) {
                     DebugLogger.debug("tmA", "BLOCK Hidden 2");
                     blockCall(context, "HangUp".equals(blockMethod));
+                    return true;
                 }
             }
             if (str != null) {
                 if (blockInternationals) {
-                    // Three spellings of the home prefix. For prefix "44" they are "44", "+44" and
-                    // "0044".
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(numberPrefix);
-                    arrayList.add("+" + numberPrefix);
-                    arrayList.add("00" + numberPrefix);
-                    Iterator it = arrayList.iterator();
                     // blocks only when the number is international and matches none of the own country prefixes
-                    boolean shouldBlock = true;
-                    while (it.hasNext()) {
-                        String ownPrefix = (String) it.next();
-                        DebugLogger.debug("tmA", "ownCountryPrefix " + ownPrefix + ", number " + str);
-                        // A number without "+" or "00" clears shouldBlock on the first pass. For
-                        // "+1555…" with prefix "44", none of the three spellings match, so the
-                        // number is blocked. For "+4420…", the "+44" spelling matches and the
-                        // number is not blocked.
-                        if (!str.startsWith("+") && !str.startsWith("00") || ownPrefix != null && str.startsWith(ownPrefix)) {
-                            shouldBlock = false;
-                            break;
-                        }
-                    }
+                    boolean shouldBlock = isForeignNumber(str);
+                    DebugLogger.debug("tmA", "BLOCK International");
                     if (shouldBlock) {
                         blockCall(context, "HangUp".equals(blockMethod));
                         DebugLogger.debug("tmA", "BLOCK International shouldBlock" + shouldBlock);
-                    }
-                    DebugLogger.debug("tmA", "BLOCK International");
+                        return true;
+                    }
                 }
                 boolean blockAllButWhitelist = configs.BJE().DSF();
                 boolean blockAllButContactsAndWhitelist = configs.BJE().LRt();
@@ -129,6 +118,7 @@
                     if (blockDbHandler.xi8(str4, str5)) {
                         DebugLogger.debug("tmA", LogHelper.newBuilder("Blocking: Number based on DB entry       numberPrefix = ", str4, ",     number = ", str5, ",      cleanNumber = ").append(cleanNumber(str)).toString());
                         blockCall(context, "HangUp".equals(blockMethod));
+                        return true;
                     }
                 } else if (blockAllButContactsAndWhitelist) {
                     WhiteDbHandler whiteDb = WhiteDbHandler.getInstance(context);
@@ -139,33 +129,15 @@
                     // branch. cleanNumber may return null for numbers it cannot strip.
                     if (whiteDb.shouldBlock(context, numberPrefix, cleanNumber(str), true)) {
                         DebugLogger.debug("tmA", "Blocking number not in whitelist, checking for contact");
-                        Contact contact = null;
-                        try {
-                            // Tries the local part first. A NullPointerException during that
-                            // lookup leaves contact null, so the full number is tried next.
-                            String localNumber = TelephonyUtil.splitPhoneNumber(context, str)[0];
-                            DebugLogger.debug("tmA", "cleanNumber = " + localNumber);
-                            contact = ContactApi.getApi().getContact(context, localNumber);
-                        } catch (NullPointerException unused) {
-                        }
-                        boolean isContact;
-                        // A contact counts only when DSF() is non-null and non-empty. Otherwise
-                        // the full raw number is looked up the same way.
-                        if (contact == null || contact.DSF() == null || contact.DSF().isEmpty()) {
-                            Contact contact2 = ContactApi.getApi().getContact(context, str);
-                            isContact = contact2 != null && contact2.DSF() != null && !contact2.DSF().isEmpty();
-                        } else {
-                            isContact = true;
-                        }
-                        if (!isContact) {
+                        if (!isKnownContact(context, str)) {
                             DebugLogger.debug("tmA", "Blocking number not whitelisted and not contact");
                             blockCall(context, "HangUp".equals(blockMethod));
                             // Both outcomes return here, so the whitelist message below is logged
                             // only when shouldBlock returned false.
-                            return;
+                            return true;
                         }
                         DebugLogger.debug("tmA", "Not blocking contact");
-                        return;
+                        return false;
                     }
                     DebugLogger.debug("tmA", "Not blocking as number is in whitelist");
                 } else if (blockAllButWhitelist) {
@@ -176,6 +148,7 @@
                     if (whiteDb2.shouldBlock(context, numberPrefix, cleanNumber(str), true)) {
                         DebugLogger.debug("tmA", "Blocking number as not whitelisted");
                         blockCall(context, "HangUp".equals(blockMethod));
+                        return true;
                     }
                 } else {
                     WhiteDbHandler whiteDb3 = WhiteDbHandler.getInstance(context);
@@ -185,10 +158,55 @@
                     if (whiteDb3.shouldBlock(context, numberPrefix, cleanNumber(str), false)) {
                         DebugLogger.debug("tmA", "Blocking number as blacklisted in whiteDb");
                         blockCall(context, "HangUp".equals(blockMethod));
-                    }
-                }
-            }
-        }
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the number is in international form and starts with none of the three
+     * spellings of numberPrefix. For prefix "44" they are "44", "+44" and "0044". A number
+     * without "+" or "00" is never foreign. For "+1555…" none of the spellings match, so the
+     * number is foreign. For "+4420…" the "+44" spelling matches, so it is not.
+     */
+    private static boolean isForeignNumber(String number) {
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(numberPrefix);
+        arrayList.add("+" + numberPrefix);
+        arrayList.add("00" + numberPrefix);
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            String ownPrefix = (String) it.next();
+            DebugLogger.debug("tmA", "ownCountryPrefix " + ownPrefix + ", number " + number);
+            if (!number.startsWith("+") && !number.startsWith("00") || ownPrefix != null && number.startsWith(ownPrefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when a contact with a non-null, non-empty DSF() exists for the local part of
+     * the number or, failing that, for the full raw number.
+     */
+    private static boolean isKnownContact(Context context, String number) {
+        Contact contact = null;
+        try {
+            // Tries the local part first. A NullPointerException during that lookup leaves
+            // contact null, so the full number is tried next.
+            String localNumber = TelephonyUtil.splitPhoneNumber(context, number)[0];
+            DebugLogger.debug("tmA", "cleanNumber = " + localNumber);
+            contact = ContactApi.getApi().getContact(context, localNumber);
+        } catch (NullPointerException unused) {
+        }
+        if (contact != null && contact.DSF() != null && !contact.DSF().isEmpty()) {
+            return true;
+        }
+        Contact contact2 = ContactApi.getApi().getContact(context, number);
+        return contact2 != null && contact2.DSF() != null && !contact2.DSF().isEmpty();
     }
 
     /**
